A stream item can be read but not put together in code. The builder you get from `WatchFaceStream.newBuilder()` offers no way of its own to give the item a watch face or a resource, so the only route to a filled item is bytes or a message that already hold one.

Callers should be able to set, merge, clear and inspect either payload on the builder, with the two staying mutually exclusive. The message's own methods should record and check the held payload by the published field numbers rather than repeated bare numbers. Parsing and existing accessors must behave as today.

The builder class has a constructor and nothing else. It passes the default instance to its superclass and stops there, so a caller who asks for a new builder gets an object with only the operations inherited from the protobuf library. Those can merge in bytes or another message, but nothing in them knows about a watch face or a resource. A builder that cannot be given a payload is of little use.

The cause is easy to see, because the message already has the logic. There are private methods that set, merge and clear each payload, and they handle the exclusivity properly: `setResource` stores the value in `data_` and moves `dataCase_` to 2, while `setWatchFace` does the same with 1. They are private to the message, and the builder, which is the natural place to call them from, never does. So the missing piece is the public surface and not the behaviour behind it.

Today the result is plain with a small example. `WatchFaceStream.newBuilder().build()` yields an item whose `hasWatchFace()` and `hasResource()` are both false, and no payload method exists to chain between the two calls. To get a filled item, a caller needs a serialized item first, which is awkward for a test fixture and for any code that wants to wrap a `Resource` it already has in hand.

I want the builder to expose the payload operations directly: set, merge and clear for each of the two, a clear for whatever is held, and the matching readers. Each mutating method calls `copyOnWrite()` and then hands over to the private method on `instance`. That first call matters. Once a builder has produced a message, the library treats that instance as finished, and changing it in place would alter an item somebody already holds. With `copyOnWrite()` in front, a builder can be used again after `build()` without disturbing the earlier result.

I consider making the private setters on the message public instead, since that is less code. It is the wrong direction: the message is shared as an immutable value, and `newBuilder()` starts from the single `DEFAULT_INSTANCE`. A public setter on the message would let a caller write a payload into that default instance and change what every empty item looks like. Keeping the mutators private and reaching them only through the builder avoids this.

Another option is to have the builder write `data_` and `dataCase_` itself, as a nested class may. That would put the exclusivity rule in two places. Delegating keeps one copy of it on the message, and the builder methods stay short enough to check at a glance.

With the new methods, take `newBuilder().setWatchFace(face).setResource(res).build()`. After the first setter the tag is 1 and `data_` is `face`. The second setter stores `res` and moves the tag to 2, so `hasResource()` is true, `getResource()` returns `res`, `hasWatchFace()` is false and `getWatchFace()` falls back to its default. The last setter wins, which is how a protobuf choice between fields normally behaves, and the comments on the setters say that the earlier payload is dropped.

Merging needs a little more care in the description. When a non-default resource is already held, `mergeResource` builds a combined one from the held value and the argument. In every other case it takes the argument as it is, and that includes the case where a watch face is held, which is then lost. I keep that behaviour and state it on the builder method, because a reader might otherwise expect a merge never to discard anything.

Clearing is selective. With a watch face held, the tag is 1, so `clearResource()` finds no match and leaves the item alone, while `clearWatchFace()` sets the tag to 0 and `data_` to null. A caller who does not care which payload is there has `clearData()`. All three return the builder, so they chain like the setters.

The mutators get their first direct callers here, which makes me look at how they record the kind. The class comment gives the watch face as field 1 and the resource as field 2, and the message has the names `WATCHFACE_FIELD_NUMBER` and `RESOURCE_FIELD_NUMBER` for them, yet the clear, merge, set, get and has methods all spell out 1 and 2. A mistyped digit in one of them would file a payload under the wrong kind, and a getter would then cast it to the wrong class. I use the names in all of those methods, so that the code that writes the tag and the code that tests it visibly agree. The values are the same, so nothing about the results moves.

I leave the 0 for an empty item as it is, because it is not a field number and there is no field number constant to tie it to. `DataCase` also stays untouched. It is a public type in its own right, and this work only needs the builder to hand back what the message reports, which `getDataCase()` on the builder does by delegating.

Null arguments need no new rule. The private setters and merge methods already call `value.getClass()` first, so a null payload throws a `NullPointerException` before `data_` or the tag is touched. A builder that already held something still holds it after such a failure.

For existing users the surface only grows. The rest of the program obtains items through `parseFrom` and then compares `dataCase` or reads `resource`, and none of those signatures change. Items are also encoded as before, since neither the fields nor the description of the message layout is involved. The builder's readers simply mirror the ones on the message, down to returning a default payload when the other kind, or nothing, is held.

Tests should pin the exclusivity in both orders, setting a watch face and then a resource and the reverse, and check the case, both has methods and the payload. They should build an item, change the builder afterwards and confirm that the first item keeps its payload. A round trip through `toByteArray()` and `parseFrom` for each kind shows that built items match what the readers expect. I would also cover clearing the payload that is not held, and merging a resource into a builder that holds a watch face, since those are the two outcomes people are most likely to guess wrong.

@@ -13,6 +13,9 @@
 
 /**
  * Stream item holding either a watch face (field 1) or a resource (field 2).
+ * <p>
+ * At most one of the two is held at a time, so giving an item one payload drops the other.
+ * Items are put together with {@link #newBuilder()}.
  */
 public final class WatchFaceStream extends GeneratedMessageLite<WatchFaceStream, WatchFaceStream.WatchFaceStreamBuilder>
         implements MessageLiteOrBuilder {
@@ -43,7 +46,7 @@
 
 
     private void clearResource() {
-        if (dataCase_ == 2) {
+        if (dataCase_ == RESOURCE_FIELD_NUMBER) {
             dataCase_ = 0;
             data_ = null;
         }
@@ -51,7 +54,7 @@
 
 
     private void clearWatchFace() {
-        if (dataCase_ == 1) {
+        if (dataCase_ == WATCHFACE_FIELD_NUMBER) {
             dataCase_ = 0;
             data_ = null;
         }
@@ -65,28 +68,31 @@
 
     private void mergeResource(Resource value) {
         value.getClass();
-        if (dataCase_ == 2 && data_ != Resource.getDefaultInstance()) {
+        if (dataCase_ == RESOURCE_FIELD_NUMBER && data_ != Resource.getDefaultInstance()) {
             data_ = Resource.newBuilder((Resource) data_)
                     .mergeFrom(value).buildPartial();
         } else {
             data_ = value;
         }
-        dataCase_ = 2;
+        dataCase_ = RESOURCE_FIELD_NUMBER;
     }
 
 
     private void mergeWatchFace(WatchFace value) {
         value.getClass();
-        if (dataCase_ == 1 && data_ != WatchFace.getDefaultInstance()) {
+        if (dataCase_ == WATCHFACE_FIELD_NUMBER && data_ != WatchFace.getDefaultInstance()) {
             data_ = WatchFace.newBuilder((WatchFace) data_)
                     .mergeFrom(value).buildPartial();
         } else {
             data_ = value;
         }
-        dataCase_ = 1;
-    }
-
-
+        dataCase_ = WATCHFACE_FIELD_NUMBER;
+    }
+
+
+    /**
+     * Starts an empty item. Built without a payload, it holds neither a watch face nor a resource.
+     */
     public static WatchFaceStreamBuilder newBuilder() {
         return (WatchFaceStreamBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -182,14 +188,14 @@
     private void setResource(Resource value) {
         value.getClass();
         data_ = value;
-        dataCase_ = 2;
+        dataCase_ = RESOURCE_FIELD_NUMBER;
     }
 
 
     private void setWatchFace(WatchFace value) {
         value.getClass();
         data_ = value;
-        dataCase_ = 1;
+        dataCase_ = WATCHFACE_FIELD_NUMBER;
     }
 
 
@@ -242,7 +248,7 @@
 
 
     public Resource getResource() {
-        if (dataCase_ == 2) {
+        if (dataCase_ == RESOURCE_FIELD_NUMBER) {
             return (Resource) data_;
         }
         return Resource.getDefaultInstance();
@@ -250,7 +256,7 @@
 
 
     public WatchFace getWatchFace() {
-        if (dataCase_ == 1) {
+        if (dataCase_ == WATCHFACE_FIELD_NUMBER) {
             return (WatchFace) data_;
         }
         return WatchFace.getDefaultInstance();
@@ -258,12 +264,12 @@
 
 
     public boolean hasResource() {
-        return dataCase_ == 2;
+        return dataCase_ == RESOURCE_FIELD_NUMBER;
     }
 
 
     public boolean hasWatchFace() {
-        return dataCase_ == 1;
+        return dataCase_ == WATCHFACE_FIELD_NUMBER;
     }
 
     public enum DataCase {
@@ -298,6 +304,95 @@
             super(WatchFaceStream.defaultInstance());
         }
 
+
+        /** Drops whichever payload is held. */
+        public WatchFaceStreamBuilder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
+
+
+        /** Drops the resource. A held watch face stays. */
+        public WatchFaceStreamBuilder clearResource() {
+            copyOnWrite();
+            instance.clearResource();
+            return this;
+        }
+
+
+        /** Drops the watch face. A held resource stays. */
+        public WatchFaceStreamBuilder clearWatchFace() {
+            copyOnWrite();
+            instance.clearWatchFace();
+            return this;
+        }
+
+
+        public DataCase getDataCase() {
+            return instance.getDataCase();
+        }
+
+
+        /** Returns the held resource, or the default one if no resource is held. */
+        public Resource getResource() {
+            return instance.getResource();
+        }
+
+
+        /** Returns the held watch face, or the default one if no watch face is held. */
+        public WatchFace getWatchFace() {
+            return instance.getWatchFace();
+        }
+
+
+        public boolean hasResource() {
+            return instance.hasResource();
+        }
+
+
+        public boolean hasWatchFace() {
+            return instance.hasWatchFace();
+        }
+
+
+        /**
+         * Merges the value into the held resource. If no resource is held, the value is
+         * taken as it is and a held watch face is dropped.
+         */
+        public WatchFaceStreamBuilder mergeResource(Resource value) {
+            copyOnWrite();
+            instance.mergeResource(value);
+            return this;
+        }
+
+
+        /**
+         * Merges the value into the held watch face. If no watch face is held, the value is
+         * taken as it is and a held resource is dropped.
+         */
+        public WatchFaceStreamBuilder mergeWatchFace(WatchFace value) {
+            copyOnWrite();
+            instance.mergeWatchFace(value);
+            return this;
+        }
+
+
+        /** Holds the given resource and drops whatever was held before. */
+        public WatchFaceStreamBuilder setResource(Resource value) {
+            copyOnWrite();
+            instance.setResource(value);
+            return this;
+        }
+
+
+        /** Holds the given watch face and drops whatever was held before. */
+        public WatchFaceStreamBuilder setWatchFace(WatchFace value) {
+            copyOnWrite();
+            instance.setWatchFace(value);
+            return this;
+        }
+
     }
 
 }
